The podium entry only has a defined look for ranks 1 to 3, and for entries without a rank in the first three list positions. For any other entry, such as rank 5, the bar height, padding and medal stay as they were, so a reused row can show a first-place medal on somebody who did not earn it. Give these entries a look of their own: the same step height as third place, with no medal. Ranks 1 to 3, and unranked entries in the first three positions, must look exactly as they do today.

The podium look comes from three helpers, setRank1, setRank2 and setRank3. Each one writes the height of layoutBodyRank, the top padding of the root, the medal drawable and the bottom padding of layoutRankPoint. Nothing else in these lines gives those four properties a value, so an entry that reaches none of the helpers gets no podium look of its own.

That case is reachable in two ways. The when on rank.rank has branches for 3, 2, 1 and 0 and no else, so rank 4 or higher falls straight through. Inside the 0 branch, the inner when on position handles 0, 1 and 2 only, so an unranked entry at position 3 falls through as well. The comment above the block even says that other values leave height, padding and medal as they were.

In a RecyclerView, "as they were" means whatever the holder showed last. Take a screen density of 2.0 and a holder that has just displayed rank 1. Its body is 454 px high, the root has no top padding, layoutRankPoint has 70 px of bottom padding, and the medal is badge_rank_1. If that holder is then bound to an entry with rank 5, all four values survive, and the fifth-ranked person stands on the winner's step with the winner's medal.

A holder that has never been bound behaves differently again, because it keeps what the layout file declares. So the same rank 5 entry can look one way on first display and another way after scrolling. I cannot say from this code how often the server sends such ranks, but the field is a plain value, and a wrong medal is a misleading thing to show in a ranking.

The wanted look is a step without a medal. For the height I take the third-place values, a 110 dp body under 117 dp of top padding. A lower step would express the order more literally, but the body probably has to hold the points and other content, and 110 dp is the smallest height this holder already uses. Going below it risks clipping, and I would want to check that against the layout first.

I considered simply returning early or hiding the whole item for ranks beyond 3. That would drop a person whom the list contains, and the adapter would still reserve a slot for the entry. I also considered sending these entries to setRank3, but then rank 5 would carry the third-place medal, which is the same kind of false statement as today, only a milder one.

Another option is to hide imgMedal through its visibility. Then each of the three existing helpers would have to make it visible again, and forgetting that in one place would lose a real medal after recycling. Passing null to setImageDrawable is simpler, because every step sets the drawable anyway. The next bind to rank 1, 2 or 3 therefore restores the right medal without any extra state.

A fourth helper written like the other three would be one more copy of the same four assignments. Apart from the top padding, the copies differ only in the body height, the points padding and the medal. I therefore move the assignments into setPodiumStep, which takes those three values, and let all the helpers call it. The medal parameter is nullable, and that is the only new capability the shared function needs.

The top padding does not need to be a parameter. The three pairs in use are 227 and 0, 160 and 67, and 110 and 117, and each pair adds up to 227. So setPodiumStep derives the padding as PODIUM_HEIGHT_DP minus the body height, and a new step cannot accidentally break the common baseline. The constant sits in the companion object and is private, so it does not widen what the class exposes.

The pixel results for the medal places have to stay identical. The subtraction happens on integers before the multiplication by dpCalculation, so second place still computes 67 times the density and then truncates, exactly as it does now. At density 2.0 that gives a 320 px body and 134 px of padding under both the present and the new lines. At density 2.625 it gives 420 px and 175 px in both cases, so truncation does not shift anything either.

With the new lines, the recycled rank 5 entry at density 2.0 gets a 220 px body, 234 px of top padding, 20 px of bottom padding on layoutRankPoint and an empty medal. Body and top padding add up to 454 px, the same as first place, so the bars still line up at the bottom. The result no longer depends on what the holder displayed before.

Both gaps need closing, not just the outer one. An else in the outer when catches rank 4 and above, and any negative value as well. An else in the inner when catches unranked entries from position 3 on. Unranked entries at positions 0, 1 and 2 keep their mapping to second, first and third place, because those branches are untouched. The existing layout request that follows the when also covers the new step, since that step changes the height in the same in-place way.

Callers are not affected in how they use the class. RankAdapter creates the holder through RankViewHolder.from(parent), and that function keeps its signature. Two comments do become wrong, though: the file header says that one of three helpers is picked, and the note above the when says that other values leave the views alone. Both have to describe the step without a medal.

A test should bind one holder twice, first with rank 1 and then with rank 5, and check that the drawable of imgMedal is null and that the height and paddings match the third-place values. Binding rank 1 again afterwards should bring back the medal and the full height. A second case should use rank 0 at position 3 and expect the same step without a medal. A last case should pin the present pixel values for ranks 1, 2 and 3, ideally at a fractional density. One thing to check on a device is whether imgMedal wraps its content, because an empty image could then let neighbouring views move.

@@ -2,8 +2,9 @@
  * Draws one podium entry in a top-ranks list: avatar, name, job position, points with a unit word,
  * a medal, and a body bar whose height marks the place. bind() first paints gradient backgrounds
  * from shades of the configured secondary colour. It then picks setRank1, setRank2 or setRank3
- * from the rank value, or from the list position when the rank is 0. Finally it requests a layout,
- * because those helpers change layout params in place.
+ * from the rank value, or from the list position when the rank is 0. Every other entry gets
+ * setRankWithoutMedal. Finally it requests a layout, because those helpers change layout params in
+ * place.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard.viewholder
 
@@ -41,19 +42,11 @@
      * First place gets the tallest body (227 dp) and no top padding, so its top sits highest.
      */
     private fun setRank1() {
-        biding.apply {
-            layoutBodyRank.layoutParams.height = (227 * dpCalculation).toInt()
-            root.setPadding(0, 0, 0, 0)
-
-            imgMedal.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.badge_rank_1
-                )
-            )
-            layoutRankPoint.setPadding(0, 0, 0, (35 * dpCalculation).toInt())
-        }
-
+        setPodiumStep(
+            bodyHeightDp = PODIUM_HEIGHT_DP,
+            pointPaddingDp = 35,
+            medal = R.drawable.badge_rank_1
+        )
     }
 
     /**
@@ -61,33 +54,49 @@
      * bars line up at the bottom while their tops step down.
      */
     private fun setRank2() {
+        setPodiumStep(
+            bodyHeightDp = 160,
+            pointPaddingDp = 10,
+            medal = R.drawable.badge_rank_2
+        )
+    }
+
+    /**
+     * Third place gets a 110 dp body plus 117 dp of top padding, which adds up to the same 227 dp.
+     */
+    private fun setRank3() {
+        setPodiumStep(
+            bodyHeightDp = 110,
+            pointPaddingDp = 10,
+            medal = R.drawable.badge_rank_3
+        )
+    }
+
+    /**
+     * Every place below third stands on a step as high as third place, but without a medal.
+     */
+    private fun setRankWithoutMedal() {
+        setPodiumStep(
+            bodyHeightDp = 110,
+            pointPaddingDp = 10,
+            medal = null
+        )
+    }
+
+    /**
+     * Applies one podium step. The top padding fills what the body leaves of PODIUM_HEIGHT_DP, so
+     * all steps share the same bottom line. A null medal clears the image, because a recycled
+     * holder may still show the medal of its previous entry.
+     */
+    private fun setPodiumStep(bodyHeightDp: Int, pointPaddingDp: Int, medal: Int?) {
+        val topPaddingDp = PODIUM_HEIGHT_DP - bodyHeightDp
         biding.apply {
-            layoutBodyRank.layoutParams.height = (160 * dpCalculation).toInt()
-            root.setPadding(0, (67 * dpCalculation).toInt(), 0, 0)
+            layoutBodyRank.layoutParams.height = (bodyHeightDp * dpCalculation).toInt()
+            root.setPadding(0, (topPaddingDp * dpCalculation).toInt(), 0, 0)
             imgMedal.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.badge_rank_2
-                )
+                medal?.let { ContextCompat.getDrawable(itemView.context, it) }
             )
-            layoutRankPoint.setPadding(0, 0, 0, (10 * dpCalculation).toInt())
-        }
-    }
-
-    /**
-     * Third place gets a 110 dp body plus 117 dp of top padding, which adds up to the same 227 dp.
-     */
-    private fun setRank3() {
-        biding.apply {
-            layoutBodyRank.layoutParams.height = (110 * dpCalculation).toInt()
-            root.setPadding(0, (117 * dpCalculation).toInt(), 0, 0)
-            imgMedal.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.badge_rank_3
-                )
-            )
-            layoutRankPoint.setPadding(0, 0, 0, (10 * dpCalculation).toInt())
+            layoutRankPoint.setPadding(0, 0, 0, (pointPaddingDp * dpCalculation).toInt())
         }
     }
 
@@ -158,8 +167,8 @@
         // colour at shade 500.
         biding.imgHeaderRank.setBackgroundTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorSecondary, ColorShade.SHADE_500))
 
-        // Ranks 1 to 3 choose their layout directly. Any value other than 0 to 3 leaves height,
-        // padding and medal as they were.
+        // Ranks 1 to 3 choose their layout directly. Any value other than 0 to 3 gets the step
+        // without a medal, so nothing is left over from the entry this holder showed before.
         when (rank.rank) {
             3 -> {
                 setRank3()
@@ -187,7 +196,15 @@
                     2 -> {
                         setRank3()
                     }
+
+                    else -> {
+                        setRankWithoutMedal()
+                    }
                 }
+            }
+
+            else -> {
+                setRankWithoutMedal()
             }
         }
         // The helpers assign height on the existing layoutParams object, which does not trigger a
@@ -234,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Body height plus top padding of every podium step, in dp.
+         */
+        private const val PODIUM_HEIGHT_DP = 227
+
         fun from(parent: ViewGroup): RankViewHolder {
             val binding =
                 VhRankItemBinding.inflate(
